The paginator's arrow buttons do not always match its page state. Setting the current page leaves the previous button showing its old look until some other setter runs. A cell inflated from XML keeps both arrows clickable until its owner sets a page. A programmatic click on an arrow that looks inactive still reaches the delegate. The colours also depend on the application-wide context being set up first.

The wanted behaviour is simple: whenever the page number or the last-page flag changes, and right after inflation, both arrows look and behave exactly as the state says. An arrow that points before the first page or past the last page must never ask the delegate for a page.

Right now the cell keeps two pieces of state, `mCurrentPage` and `mLastPage`, and turns them into appearance only inside `updatePage`. `setLastPage` and `setDelegate` call `updatePage`, but `setCurrentPage` only stores the number. Its own comment admits this and tells the caller to call `updatePage` or another setter afterwards. The fragment happens to call `setCurrentPage` and then `setLastPage`, so the restyle usually comes one call later. That makes the cell's correctness depend on the caller's call order, which is fragile.

There is a second, quieter gap in how taps are gated. The only thing stopping an inactive arrow from reaching the delegate is `setClickable(false)` inside `updatePage`. The listeners themselves check only whether a delegate exists. On Android, `performClick` runs the click listener whether or not the view is clickable. So a click triggered from code at page 1 still calls `onPreviousPageRequested`. The comment in `updatePage` about the order of `setClickable(false)` and the listener overstates what clickability guarantees.

Third, consider the XML constructors. They leave `onFinishInflate` to the framework, and `onFinishInflate` ends after attaching the listeners. `setOnClickListener` marks a view clickable, so both arrow layouts start clickable. They keep whatever background the layout file gives them until the owner calls `setDelegate` or `setLastPage`. The page fields default to 0 and false, which should mean an inactive previous arrow and an active next arrow. Nothing applies that until a setter runs.

Last, every colour lookup goes through `ApplicationSingleton.getInstance().getApplicationContext()`. The comment on `updatePage` notes that this context must be set first. The view already has a context of its own through `getContext()`, and `init` already uses it to read styled attributes. `getColor` with a colour id gives the same value from either context's resources. So switching to the view's own context removes a hidden ordering requirement without changing any colour.

I want one rule to hold everywhere: an arrow is active exactly when its page exists. For the previous arrow that means `mCurrentPage > 1`. This keeps the current meaning that 1 or less counts as the first page, so the default 0 still disables it. For the next arrow it means `!mLastPage`. I'll put these two conditions in two small public predicates, `hasPreviousPage` and `hasNextPage`. That way the styling code and the click listeners read the same definition instead of each repeating the comparison. Callers such as the fragment can also ask the cell directly, though nothing requires them to.

With the predicates in place, I can rewrite `updatePage` around one private helper that styles a single button. The two branches for the previous arrow and the two for the next arrow are the same four statements with different views and icons. The helper takes the button layout, its label, its icon, whether it is active, and the two icon ids. It picks the white background, blue label and coloured arrow when active, and the beige background, white label and normal footer icon when not. Then it sets clickability from the same flag. The drawables and colours stay exactly as they are now: `white_button_background`, `beige_button_background`, `R.color.blue`, `R.color.white`, `icon_arrow_left_blue`, `icon_arrow_right_blue`, `footer_prev_normal` and `footer_next_normal`. The visible result for any given state does not change.

I considered keeping the duplicated branches and only adding a call to `updatePage` in `setCurrentPage`. That would fix the stale previous arrow but leave the listener gap and the singleton dependency. I also considered disabling the arrows with `setEnabled(false)` instead of `setClickable(false)`. The backgrounds may be state-list drawables with enabled states, though, and switching could change how the beige and white buttons look. So I keep clickability as the switch and add the predicate check inside the previous and next listeners. The change-criteria button is always available, so its listener stays as it is.

`setCurrentPage` will now call `updatePage`, just as `setLastPage` does, and its comment changes to say so. The fragment's sequence of `setCurrentPage` followed by `setLastPage` still works. It restyles twice, which is cheap: a few resource assignments on two buttons. `setDelegate` keeps its restyle too. Its comment stays true and its behaviour is unchanged.

`onFinishInflate` will finish with a call to `updatePage`. This runs for both construction paths. The code constructor calls `onFinishInflate` itself, and the framework calls it for XML inflation. At that point every child view has been resolved, so the header's rule about resolving views before `updatePage` still holds. Because colours now come from `getContext()`, this early call is safe even if the singleton's context is not ready yet. Once the singleton is no longer used, its import goes away.

Here is an example. Take a freshly built cell whose owner calls `setCurrentPage(3)` and nothing else yet. Today the previous arrow keeps whatever look the layout file gives it, and it stays clickable because its listener was attached, until a later setter runs. With the new code it turns white with a blue label and `icon_arrow_left_blue` and becomes clickable immediately. In a second example, the page is 1 and the last-page flag is true, and some code calls `performClick` on the previous and next layouts. Today both listeners find a delegate and call `onPreviousPageRequested` and `onNextPageRequested`. With the new code, `hasPreviousPage` is false because 1 is not greater than 1, and `hasNextPage` is false because the flag is set, so the delegate receives nothing.

Edge cases follow from the exact comparisons. A current page of 0 or a negative number behaves like page 1: the previous arrow is inactive and its taps are dropped. Page 2 is the first value that activates it. A cell that is on its only page, at page 1 with the last-page flag true, shows two inactive arrows and forwards only change-criteria taps. The listeners read the state at tap time, just as they already read the delegate at tap time. So a state change between two taps takes effect on the next tap with no need to re-register anything.

The header comment and the `updatePage` comment both describe the old arrangement. The header says `updatePage` restyles, and should now say that each setter restyles and that arrows past either end forward no taps. The `updatePage` example paragraph keeps its two worked cases but must drop the claim that the singleton's context has to be set first. The inline comment about clickability moves into the helper and says that the listeners check the same condition.

A test should pin these behaviours. A newly constructed cell at the defaults has a non-clickable previous layout and a clickable next layout, before any setter is called. `setCurrentPage(2)` alone makes the previous layout clickable. After `setLastPage(true)`, calling `performClick` on the next layout with a recording delegate produces no callback. With `setCurrentPage(1)`, the same holds for the previous layout. A click on the change-criteria button is still always forwarded. One more check should compare the label colour before and after a state flip, to confirm the colours match the existing resources.

@@ -1,8 +1,9 @@
 /*
  * Footer cell for a paged list of search results, with a previous button, a next button and a
  * change-criteria button. Each button forwards its tap to the Delegate, passing the cell itself.
- * The owner sets the page state with setCurrentPage and setLastPage, and updatePage restyles both
- * arrow buttons from that state and turns their clickability on or off. The child views must be
+ * The owner sets the page state with setCurrentPage and setLastPage; each of them restyles both
+ * arrow buttons from that state at once and turns their clickability on or off, and an arrow that
+ * points before the first page or past the last page forwards no taps. The child views must be
  * resolved in onFinishInflate before updatePage or setHeight runs, because both use those views
  * without null checks.
  */
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import jp.jalsanor.R;
-import jp.jalsanor.misc.ApplicationSingleton;
 
 import roboguice.inject.InjectView;
 
@@ -125,12 +125,14 @@
         mInnerLinearLayout2 = (LinearLayout) this.findViewById(R.id.innerLinearLayout2);
         mChangeCriteriaButton = (RelativeLayout) this.findViewById(R.id.changeCriteriaButton);
 
-        // The delegate is read at tap time, so a delegate set after inflation still receives the
-        // taps, and a null delegate ignores them.
+        // The delegate and the page state are read at tap time, so a delegate set after inflation
+        // still receives the taps, a null delegate ignores them, and an arrow without a page to go
+        // to ignores them even when clicked from code.
         mPreviousButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BookSearchResultsForAdultsPaginatorCell.this.getDelegate() != null) {
+                if (BookSearchResultsForAdultsPaginatorCell.this.hasPreviousPage()
+                        && BookSearchResultsForAdultsPaginatorCell.this.getDelegate() != null) {
                     BookSearchResultsForAdultsPaginatorCell.this.getDelegate().onPreviousPageRequested(BookSearchResultsForAdultsPaginatorCell.this);
                 }
             }
@@ -139,7 +141,8 @@
         mNextButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BookSearchResultsForAdultsPaginatorCell.this.getDelegate() != null) {
+                if (BookSearchResultsForAdultsPaginatorCell.this.hasNextPage()
+                        && BookSearchResultsForAdultsPaginatorCell.this.getDelegate() != null) {
                     BookSearchResultsForAdultsPaginatorCell.this.getDelegate().onNextPageRequested(BookSearchResultsForAdultsPaginatorCell.this);
                 }
             }
@@ -153,6 +156,10 @@
                 }
             }
         });
+
+        // Attaching the listeners made both arrows clickable; bring them in line with the
+        // current page state before the owner sets anything.
+        updatePage();
     }
 
     public Delegate getDelegate() {
@@ -185,45 +192,61 @@
     }
 
     /**
-     * Unlike setLastPage, this does not restyle the previous button; call updatePage or one of the
-     * other setters afterwards for it to show.
+     * Like setLastPage, this restyles straight away, so the previous button follows this value at
+     * once.
      */
     public void setCurrentPage(int currentPage) {
         this.mCurrentPage = currentPage;
+        this.updatePage();
+    }
+
+    /**
+     * A previous page exists from page 2 on; the previous button is active and forwards taps only
+     * while this holds.
+     */
+    public boolean hasPreviousPage() {
+        return mCurrentPage > 1;
+    }
+
+    /**
+     * A next page exists until the owner marks the last page; the next button is active and
+     * forwards taps only while this holds.
+     */
+    public boolean hasNextPage() {
+        return !mLastPage;
     }
 
     /**
      * Example: page 1 that is also the last page gives two beige buttons with white labels, and
      * neither can be clicked; page 3 that is not the last gives two white buttons with blue
-     * labels, both clickable. Colours come from the ApplicationSingleton context, so that context
-     * must be set first.
+     * labels, both clickable. Colours come from this view's own context, so no application-wide
+     * context has to be set first.
      */
     public void updatePage() {
-        if (mCurrentPage <= 1) {
-            mPreviousButtonLayout.setBackgroundResource(R.drawable.beige_button_background);
-            mPreviousLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-            mPreviousIconImageView.setImageResource(R.drawable.footer_prev_normal);
-            // setClickable(false) comes after the listener is attached, so a disabled button
-            // delivers no taps to the delegate.
-            mPreviousButtonLayout.setClickable(false);
+        applyButtonStyle(mPreviousButtonLayout, mPreviousLabel, mPreviousIconImageView,
+                hasPreviousPage(), R.drawable.icon_arrow_left_blue, R.drawable.footer_prev_normal);
+        applyButtonStyle(mNextButtonLayout, mNextLabel, mNextIconImageView,
+                hasNextPage(), R.drawable.icon_arrow_right_blue, R.drawable.footer_next_normal);
+    }
+
+    /**
+     * Active buttons are white with a blue label and the blue arrow; inactive ones are beige with
+     * a white label and the normal footer arrow.
+     */
+    private void applyButtonStyle(RelativeLayout buttonLayout, TextView label, ImageView icon,
+                                  boolean active, int activeIconResId, int inactiveIconResId) {
+        if (active) {
+            buttonLayout.setBackgroundResource(R.drawable.white_button_background);
+            label.setTextColor(getContext().getResources().getColor(R.color.blue));
+            icon.setImageResource(activeIconResId);
         } else {
-            mPreviousButtonLayout.setBackgroundResource(R.drawable.white_button_background);
-            mPreviousLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.blue));
-            mPreviousIconImageView.setImageResource(R.drawable.icon_arrow_left_blue);
-            mPreviousButtonLayout.setClickable(true);
-        }
-
-        if (mLastPage) {
-            mNextButtonLayout.setBackgroundResource(R.drawable.beige_button_background);
-            mNextLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.white));
-            mNextIconImageView.setImageResource(R.drawable.footer_next_normal);
-            mNextButtonLayout.setClickable(false);
-        } else {
-            mNextButtonLayout.setBackgroundResource(R.drawable.white_button_background);
-            mNextLabel.setTextColor(ApplicationSingleton.getInstance().getApplicationContext().getResources().getColor(R.color.blue));
-            mNextIconImageView.setImageResource(R.drawable.icon_arrow_right_blue);
-            mNextButtonLayout.setClickable(true);
-        }
+            buttonLayout.setBackgroundResource(R.drawable.beige_button_background);
+            label.setTextColor(getContext().getResources().getColor(R.color.white));
+            icon.setImageResource(inactiveIconResId);
+        }
+        // A button is clickable only while its page exists; the listeners check the same
+        // condition, so even a click made from code on an inactive button delivers nothing.
+        buttonLayout.setClickable(active);
     }
 
     /**
